Parsing a link tab's payload is slow when the stored string is not a JSON object, such as an array, a bare value or leftover text. Each of these makes Gson build and throw an exception just so we can return null. That case should be cheap while every result stays exactly the same.

Today `parse` rejects only null or empty strings up front. Anything else goes to `GSON.fromJson(json, UrlTabPayload.class)`, and a `JsonSyntaxException` turns into null. For an input like "[]" or "abc", Gson sets up a reader, sees the wrong token and raises an `IllegalStateException`. It wraps that in a `JsonSyntaxException` with a full stack trace, and we catch it only to return null. Payload strings are probably read each time tab names are shown or edited, since `fromJSON(string)?.name` is used that way. So this exception-driven path runs over and over for strings that could never be a payload.

A `UrlTabPayload` can only come from a JSON object, so the first meaningful character tells us early. I also don't want to change any result. Gson's `fromJson` reads leniently, and a lenient reader accepts some things before the `{`: a byte order mark, the ")]}'" non-execute prefix, and `/` or `#` comments. My check skips only the whitespace the reader itself skips (space, tab, newline, carriage return). It hands the string to Gson when the next character is `{`, `)`, `/`, `#` or the byte order mark. For any other first character, Gson either returns null (the literal "null") or throws a `JsonSyntaxException` that becomes null. Returning null directly gives the same answer. A whitespace-only string already gives null from Gson, because the document is empty, and the check returns null there too. I prefer this to a stricter check such as `startsWith("{")`, which would wrongly reject payloads with leading comments or a prefix.

Valid objects still go through Gson, so keys missing from valid JSON still leave their fields null. Exceptions other than `JsonSyntaxException` still reach the caller on that path, so the existing comment stays true. `serialize` and `fromJSON` keep their behaviour. A test should pin down that "[]", "42", "\"x\"", "null" and "   " give null. It should also check that "  {\"url\":\"a\"}" and "// c\n{\"url\":\"a\"}" still parse to url "a".

For example, "[1]" currently builds a reader, throws, catches and returns null. With the check it returns null after looking at one character. "{\"url\":\"a\"}" passes the check and gives a payload with url "a" and null name and icon, as before.

@@ -115,6 +115,11 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
+        if (!mayStartObject(json)) {
+            // Only a JSON object can become a payload; anything else would make Gson build and
+            // throw a JsonSyntaxException just to end up as null below.
+            return null;
+        }
         try {
             // Only JsonSyntaxException becomes null; any other exception reaches the caller, and
             // keys missing from valid JSON leave their fields null.
@@ -130,4 +135,20 @@
     public static UrlTabPayload fromJSON(String json) {
         return parse(json);
     }
+
+    /**
+     * False when the first character after leading whitespace cannot begin an object for Gson's
+     * lenient reader, so parse returns null without throwing. Characters that may precede an
+     * object there (a byte order mark, the ")]}'" prefix, or a comment) are left to Gson.
+     */
+    private static boolean mayStartObject(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == ')' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 }
